A concept file is read and grouped by sentence twice in `getSentences`: once for the document's own concepts and once for each auxiliary concept file. The two loops repeat the same parsing, the same validity test (written once as a condition and once as its negation) and the same bucket-by-sentence code. They differ only in whether an invalid concept is kept and in the error text. Fold them into one shared reading path so the rule exists in one place. Output, stored concepts and their order must stay exactly as they are.

Today `getSentences` builds two kinds of sentence-indexed concept maps. The first comes from `conFile`. It goes into a `HashMap<Integer,ArrayList<Concept>>`: each line is parsed into a `Concept`, and the concept is stored under `c.lSent` only when `c.lSent == c.rSent` and both `label` and `str` are non-empty. Otherwise it prints "Error in %s%n" with the concept file's name and drops the concept. The second kind comes from every file in `auxFiles`. Each gets its own `HashMap<Integer,List<Concept>>`, filled by a loop that parses the same way and tests the same property, though written as the negation `c.lSent != c.rSent || c.label.isEmpty() || c.str.isEmpty()`. When that test fails it prints "Aux con error in %s%n" and still stores the concept. Both loops then repeat the same get-or-create-list block keyed on `c.lSent`.

The problem is plain duplication, and the two copies are already drifting apart in form. One states validity positively and the other negatively. One uses an `ArrayList` value type and the other a `List`. Someone who tightens the validity rule later, for example to reject a concept with an unusual span, has to remember to change both conditions and keep them exact negations of each other. That is easy to get wrong.

The two loops really differ in only two things: whether an invalid concept is dropped, and which format string reports it. Everything else is the same. So I want one private static method that takes the file, a flag for dropping invalid concepts, and the error format, and returns a `HashMap<Integer,List<Concept>>`. Both call sites then shrink to a single call, and the auxiliary loop only collects the returned maps into `auxMaps`.

To share the return type, the main map's declared type changes from `HashMap<Integer,ArrayList<Concept>>` to `HashMap<Integer,List<Concept>>`. This has no effect further down. The map is only read through `concepts.get(iSentNum)`, and the result goes into a `Collection<Concept>` called `conSet`, which accepts a `List` just as well. The lists themselves are still `ArrayList` instances.

Another option is to make the helper return the map type of the main loop and widen it for the auxiliary maps. Generic variance makes that awkward, because a `HashMap<Integer,ArrayList<Concept>>` cannot be put into a `List<HashMap<Integer,List<Concept>>>`. Returning `List<Concept>` values is the simpler direction. I also considered passing a callback to decide what happens to invalid concepts, but a boolean covers both real cases and needs no new types.

Inside the helper I write the validity test once, in the negated form. Its branch prints the error and then, only if dropping is requested, skips to the next line with `continue`. The ordering matters. In the present auxiliary loop the error is printed first and the concept stored afterwards. In the present main loop the concept is either stored or reported, never both. With the new form the main path (drop set) reports and skips, and the auxiliary path (drop not set) reports and falls through to storage. Both match what happens today, including that each invalid concept produces exactly one error line. The message text is unchanged because the helper formats the caller's string with the file's own name: `conFile.getName()` for the main file and `fAux.getName()` for each auxiliary file.

Two examples. Suppose the concept file `r1.con` has a line that parses to `lSent` 3 and `rSent` 4. Today the main loop prints "Error in r1.con" and sentence 3 gets nothing. Under the new code the helper sees the failed test, prints with the format "Error in %s%n" and the name `r1.con`, and skips, so the output and the map are the same. If the same span appears in the auxiliary file `r1.umls`, today the code prints "Aux con error in r1.umls" and stores the concept under key 3. The new helper, called with drop off, prints the same line and stores the concept under 3. A valid concept with `lSent` and `rSent` both 5 lands in the list for key 5 in either map, before and after, and is appended in file order.

Order of results stays fixed in both places. Within one map, concepts are appended in the order their lines come from `FileEnum`, exactly as before. Across auxiliary files, `auxMaps` is still filled by iterating `auxFiles` in registration order, so `auxSets` in each sentence keeps the umls, ann, neg order that `ReadFromHospital` sets up. Documents built with `ReadFromDirPair` alone have no auxiliary files, so for them the loop simply runs zero times, as it does now. Whether an auxiliary file that does not exist fails at read time depends on `FileEnum`, and that behaviour is untouched because the helper calls it the same way.

The comments need care. The one explaining that the main file keeps only valid concepts moves to sit above the new call for `conFile`. The one saying that invalid auxiliary concepts are reported but still stored moves into the auxiliary loop above its call. Both stay true where they land. I give the helper a short Javadoc stating the validity rule once, since that is now its single home. `unsafeSentences` stays untouched; it is unrelated to concept reading.

A test should pin down the equivalence. Take a small concept file holding a valid single-sentence concept, one spanning two sentences, and one with an empty label. Read it as the main file and check that only the valid concept appears and that two "Error in" lines go to standard error. Read the same content as an auxiliary file and check that all three concepts are stored under their start sentences, in file order, with two "Aux con error in" lines. Then check that `getSentences` still yields null `conSet` and null auxiliary entries for sentences with no concepts.

@@ -119,48 +119,18 @@
 	
 	public Iterable<ClinicalSentence> getSentences(final int iMaxConLen, Set<String> headers) {
 		// get concept annotations for this document
-		HashMap<Integer,ArrayList<Concept>> concepts = new HashMap<Integer, ArrayList<Concept>>();
-		
-		HashSet<Integer> unsafeSentences = new HashSet<Integer>();
-		
 		// A concept is kept only if it starts and ends in the same sentence and has a non-empty
 		// label and text; any other concept is reported and dropped.
-		for (String sLine : new FileEnum(conFile.getPath())) {
-			Concept c = new Concept(sLine);
-			
-			if (c.lSent == c.rSent && !c.label.isEmpty() && !c.str.isEmpty()){
-				ArrayList<Concept> list = concepts.get(c.lSent);
-				if (list == null){
-					list = new ArrayList<Concept>();
-					concepts.put(c.lSent, list);
-				}
-				list.add(c);
-			} else {
-				System.err.format("Error in %s%n",conFile.getName());
-			}
-		}
+		HashMap<Integer,List<Concept>> concepts = readConcepts(conFile, true, "Error in %s%n");
+		
+		HashSet<Integer> unsafeSentences = new HashSet<Integer>();
 		
 		//Load the auxiliary concept sets
 		List<HashMap<Integer,List<Concept>>> auxMaps = new ArrayList<HashMap<Integer, List<Concept>>>();
 		for (File fAux : auxFiles){
-			HashMap<Integer,List<Concept>> auxMap = new HashMap<Integer,List<Concept>>();
-			auxMaps.add(auxMap);
-			for (String sLine : new FileEnum(fAux.getPath())) {
-				Concept c = new Concept(sLine);
-				
-				// Unlike the main concepts, an invalid auxiliary concept is reported but still
-				// stored under its start sentence.
-				if (c.lSent != c.rSent || c.label.isEmpty() || c.str.isEmpty()){
-					System.err.format("Aux con error in %s%n",fAux.getName());
-				}
-				
-				List<Concept> list = auxMap.get(c.lSent);
-				if (list == null){
-					list = new ArrayList<Concept>();
-					auxMap.put(c.lSent, list);
-				}
-				list.add(c);
-			}
+			// Unlike the main concepts, an invalid auxiliary concept is reported but still
+			// stored under its start sentence.
+			auxMaps.add(readConcepts(fAux, false, "Aux con error in %s%n"));
 		}
 		
 		List<List<List<String>>> lllsAuxTags = new ArrayList<List<List<String>>>();
@@ -267,6 +237,34 @@
 		return lToRet;
 	}
 	
+	/**
+	 * Reads a concept file and groups its concepts by start sentence, in file order. A concept is
+	 * valid if it starts and ends in the same sentence and has a non-empty label and text. Each
+	 * invalid concept is reported once with sErrFormat and the file's name; it is dropped when
+	 * bDropInvalid is set and otherwise still stored under its start sentence.
+	 */
+	private static HashMap<Integer,List<Concept>> readConcepts(File f, boolean bDropInvalid, String sErrFormat) {
+		HashMap<Integer,List<Concept>> map = new HashMap<Integer,List<Concept>>();
+		for (String sLine : new FileEnum(f.getPath())) {
+			Concept c = new Concept(sLine);
+			
+			if (c.lSent != c.rSent || c.label.isEmpty() || c.str.isEmpty()){
+				System.err.format(sErrFormat, f.getName());
+				if (bDropInvalid){
+					continue;
+				}
+			}
+			
+			List<Concept> list = map.get(c.lSent);
+			if (list == null){
+				list = new ArrayList<Concept>();
+				map.put(c.lSent, list);
+			}
+			list.add(c);
+		}
+		return map;
+	}
+	
 	public void addAuxConcepts(String sExt, String sDir){
 		// The auxiliary file keeps the concept file's base name with the extension sExt, inside
 		// sDir.
